Converting a float vector to a whole-number offset or size accepts NaN and quietly treats it as 0. An animation whose maths has gone wrong then snaps to the left or top edge, or collapses to zero width or height, and the result looks like a legitimate value. Nothing points back to the bad input.

These two conversions should refuse a vector with a NaN component, using an IllegalArgumentException that shows both components and says what was being converted to. Ordinary, negative, infinite and very large components must keep giving the results they give now.

The two kinds that turn a FloatVector2 into whole numbers, 4 for PackedIntOffset and 6 for PackedIntSize, both hand their components straight to Math.round. For a float argument that method is defined for every input, including NaN, which it maps to 0. Neither branch looks at the component first, so a vector that holds no usable number comes out as a perfectly well-formed packed value.

Take kind 4 with (NaN, -1.4). Today roundedX is 0 and the second component rounds to -1, so the packed long is 0x00000000FFFFFFFF, which is the offset (0, -1). Kind 6 with (NaN, 4.6) gives width 0 and height 5. The clamp in kind 6 does not help, because by the time it compares against zero the NaN is already an ordinary 0. In both cases the receiver cannot tell this from a vector that really held 0 there. With the new check, the first input raises an IllegalArgumentException reading "Cannot round (NaN, -1.4) to an int offset: NaN has no integer value", and the second raises the same kind of message for an int size.

This matters because these converters serve motion code: FloatSmoother passes one into a DecayMotion together with a velocity vector. A NaN there probably comes from a division by zero or a bad spec somewhere upstream, and once it is in a running value it tends to stay. Turning it into 0 at the last step moves the symptom far from the cause: something jumps to an edge or disappears, and whoever debugs it starts with layout instead of the arithmetic. That caller uses a float converter, so I expect it not to reach the rounding kinds, though other users of kinds 4 and 6 still have to be checked.

I considered substituting some other value, but there is no good candidate. PackedIntOffset and PackedIntSize are built here from two 32-bit integers, and every bit pattern of an int is already a real number, so I would have to invent a sentinel that the receiving code probably does not know. Keeping 0 and merely documenting it would leave the fault hidden. An exception is harsher, since it can stop an animation that today limps on, but the input has no correct answer and the message carries what is needed to trace it.

The check belongs before the rounding, while the original floats are still available. I read both components into locals, test them together in one small private helper, and only then round. Testing them as a pair means the message always shows the whole vector, whichever side is bad, and both branches share the same wording apart from the target. The cast of obj still comes first, so an argument of the wrong type fails as it does now.

I am deliberately limiting this to NaN. Infinity is also not an integer, but Math.round has a sensible ordered answer for it: positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE, just as finite values outside the int range saturate. For a size, negative infinity is then clamped to 0 like any other negative length. Someone may rely on a huge component meaning "as large as possible", so rejecting those would change results for input that is arguably valid. The helper's comment says this, so the narrow test does not look like an oversight.

The float conversions need no such check, because a float can carry NaN through unchanged and the receiver can still detect it. Only the step to int loses it. I am putting that distinction in the comment at the top, and a short remark above each of the two kinds, since the behaviour now differs between kinds.

Tests should pin NaN in the first component, in the second and in both, for kinds 4 and 6, expecting IllegalArgumentException each time. One more NaN case for kind 6 should pair it with a negative component, to show that clamping does not mask the check. Alongside those, the documented examples must hold: (2.5, -1.4) gives (3, -1) and (-3.2, 4.6) gives width 0 and height 5. An infinite component in each kind should confirm that saturation is untouched.

@@ -1,6 +1,9 @@
 /*
  * Converts between float or int vectors and packed or boxed value types, with the conversion
  * chosen by kind.
+ *
+ * Conversions to float types carry NaN components through. Conversions that round to ints reject
+ * them with an IllegalArgumentException, since an int has no way to represent NaN.
  */
 package unnamed;
 
@@ -46,10 +49,14 @@
                 return new FloatVector2((int) (packedValue >> 32), (int) (0xffffffffL & packedValue));
             }
             // Rounds each component before packing: (2.5, -1.4) becomes (3, -1).
+            // A NaN component is rejected.
             case 4: {
                 FloatVector2 vector = (FloatVector2) obj;
-                int roundedX = Math.round(vector.v1);
-                long packed = Math.round(vector.v2) & 0xffffffffL | (long) roundedX << 32;
+                float first = vector.v1;
+                float second = vector.v2;
+                checkRoundable(first, second, "an int offset");
+                int roundedX = Math.round(first);
+                long packed = Math.round(second) & 0xffffffffL | (long) roundedX << 32;
                 return new PackedIntOffset(packed);
             }
             case 5: {
@@ -58,12 +65,16 @@
                 return new FloatVector2((int) (packedValue >> 32), (int) (0xffffffffL & packedValue));
             }
             // (-3.2, 4.6) becomes width 0, height 5.
+            // A NaN component is rejected rather than coerced.
             case 6: {
                 FloatVector2 vector = (FloatVector2) obj;
+                float first = vector.v1;
+                float second = vector.v2;
+                checkRoundable(first, second, "an int size");
                 // sizes are coerced to be non-negative
-                int roundedWidth = Math.round(vector.v1);
+                int roundedWidth = Math.round(first);
                 int width = roundedWidth < 0 ? 0 : roundedWidth;
-                int roundedHeight = Math.round(vector.v2);
+                int roundedHeight = Math.round(second);
                 int height = roundedHeight >= 0 ? roundedHeight : 0;
                 return new PackedIntSize((long) width << 32 | 0xffffffffL & height);
             }
@@ -92,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Rejects a pair of components that cannot be rounded because at least one of them is NaN.
+     *
+     * Math.round maps NaN to 0, which the receiver could not tell from a real position or length.
+     * Infinite and out-of-range components are allowed: Math.round saturates them at the int
+     * limits, which keeps their direction.
+     *
+     * @param target what the components are being rounded to, for the exception message
+     */
+    private static void checkRoundable(float first, float second, String target) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            throw new IllegalArgumentException("Cannot round (" + first + ", " + second + ") to "
+                    + target + ": NaN has no integer value");
+        }
+    }
 }
